If the app-info request fails when the ads splash opens, for example on a slow or briefly missing connection, the screen shows a "Network Error" toast and closes straight away. The user then has to relaunch the app, even when the failure was only momentary. The screen should instead ask whether to try again or exit. Retrying should show the same progress indicator and send the request again. After a few failed attempts in a row, the screen should close with the same toast as today, so a dead network never leaves the user stuck in a loop.

Today `getUserInfo` sends one POST to `Constant.AppInfo` and has two outcomes. On a reply, the listener dismisses `cDialog`, parses the splash fields and the seven ad locations, and moves to `BottomTabs`. On a network failure, `onErrorResponse` dismisses `cDialog`, shows a long "Network Error" toast and calls `finish()`. For a launch screen that is harsh. The `DefaultRetryPolicy` uses the default timeout, so one stalled attempt ends in the error listener, and the only thing the user can do is open the app again.

The code already half expects a second call. The comment in `getUserInfo` says the progress dialog is created once and kept in the field, so a later call shows the same instance again. The `else cDialog.show()` branch exists only for that case. What is missing is a way for the user to trigger that later call. The natural place is the error listener: ask the user instead of closing.

The obvious choice is a plain `AlertDialog` built with `AlertDialog.Builder`, the platform dialog that fits an `Activity` subclass like this one. It has a "Retry" button that calls `getUserInfo()` again and an "Exit" button that calls `finish()`. I make it non-cancelable. Otherwise a back press or an outside tap would leave the user on an empty splash with no request running and nothing on screen to press. The dialog is kept in a field and built lazily, like `cDialog`, so repeated failures show the same instance. That keeps both dialogs consistent. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Unlimited retries would let a user tap Retry forever on a network that will not come back. That is harmless, but the old path still has value: it closes the app with a clear message. So I count failed attempts in a field and allow a fixed number of attempts, three, held in a private constant. The error listener increments the counter first. While the count is below the limit it offers the retry dialog. When it reaches the limit it does exactly what it does today: the same toast text, the same length, then `finish()`.

A worked example helps. Suppose the first attempt times out. Today that gives a toast and the activity closes. With the new code, `failedAttempts` becomes 1, which is less than 3, so the retry dialog appears. The user taps Retry. `cDialog` shows again through the existing `else` branch, and a second request goes out. If that one returns a valid body with `adlocations`, the success path runs unchanged: preferences are saved, `BottomTabs` starts and the activity finishes. If instead all three requests fail, the third failure sets the count to 3. The condition `failedAttempts < MAX_ATTEMPTS` is then false, so the toast shows and the activity finishes, exactly as a single failure does now.

The listener can also fire after the user has already left, for example while `finish()` is pending. Showing a window then would risk a leaked-window error. So the dialog branch also requires `!isFinishing()`. If the activity is finishing, the code falls through to the old toast-and-finish path, and `finish()` on a finishing activity does nothing. That case therefore behaves exactly as before.

Retrying exposes a weakness in how the request queue is handled. Every call to `getUserInfo` currently assigns a fresh `Volley.newRequestQueue(this)` to `requestQueue`. The comment admits that `onDestroy` stops only the one stored last. With a single call that never mattered. With retries, each attempt but the last would start a set of dispatcher threads that nothing ever stops. So I build the queue only when the field is still null and reuse it afterwards. `onDestroy` then stops the only queue there is, and I update both comments that describe the queue.

`onDestroy` also has to dismiss the retry dialog if it is still showing, for instance after a configuration change or when the system tears the activity down while the dialog is up. The check is a simple null and `isShowing()` test before `super.onDestroy()`. Its existing `requestQueue.stop()` call stays first. `getUserInfo` still always runs from `onCreate`, so the queue is never null there.

I leave the success path and the JSON-error path alone. A malformed body still dismisses the dialog and leaves the activity open without navigating, as the comment there says. That is a parse failure, not a network failure, and a retry would most likely get the same body again. Offering a retry there is a different decision, and this task does not ask for it. The POST parameters, the token field and the extras keys passed to `BottomTabs` are also unchanged, so nothing the server or `BottomTabs` relies on moves.

The file header describes the error outcome as "dismisses the dialog, shows a toast and finishes". That sentence becomes false once a retry dialog comes first, so I rewrite it. It should say that a network error offers a retry and that only the final failed attempt ends with the toast and finish.

The existing test in this package only calls `Robolectric.setupActivity(SplashAddActivty.class)` twice. Neither call depends on the error outcome, so both still create the activity the same way. The queue is still created in `onCreate` on the first call, and the new fields need no setup. A useful new test would deliver a `VolleyError` to the error listener and assert three things: the latest dialog is an `AlertDialog` with Retry and Exit, the activity is not finishing, and clicking Retry shows the progress dialog again without creating a second queue. A second test would feed three errors and assert that the activity is finishing and the "Network Error" toast was shown. A third would press Exit and assert that the activity finishes without a toast.

The dialog texts are plain strings inline, matching the existing inline "Network Error" and "Empty Link" toasts rather than adding string resources that the rest of the file does not use. The title reuses "Network Error", so the wording a user sees on failure stays recognisable.

@@ -2,7 +2,8 @@
  * Fetches the same app info as the plain splash, showing a progress dialog while the POST to
  * Constant.AppInfo is pending. The reply fills the splash fields and saves the seven ad locations
  * in AdsLocationPreferences. It then opens BottomTabs with the splash texts as extras and
- * finishes. A network error dismisses the dialog, shows a toast and finishes. setViews must run
+ * finishes. A network error dismisses the dialog and offers to retry or exit; only the last
+ * allowed attempt ends with a toast and finish, as a single failure once did. setViews must run
  * before getUserInfo so that locationPreferences exists when the reply arrives. ActivityDelay and
  * setText are separate helpers: one makes a timed jump to BottomTabs, the other fills a splash
  * card whose image opens a link.
@@ -10,7 +11,9 @@
 package com.vallador.sports.footballlive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +67,13 @@
     AdsLocationPreferences locationPreferences;
     private RequestQueue requestQueue;
 
+    /**
+     * Number of network attempts, the first included, before the activity gives up and closes.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private int failedAttempts = 0;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,10 +193,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On network failure the dialog closes, and so does the activity, with a message.
+                // On network failure the dialog closes. While attempts remain the user may try
+                // again; after the last one the activity closes with a message, as before.
                 cDialog.dismiss();
-                Toast.makeText(SplashAddActivty.this, "Network Error", Toast.LENGTH_LONG).show();
-                finish();
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS && !isFinishing()) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(SplashAddActivty.this, "Network Error", Toast.LENGTH_LONG).show();
+                    finish();
+                }
 
             }
         }) {
@@ -202,16 +218,51 @@
         // The default timeout, so a stalled connection ends in onErrorResponse.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Each call builds its own queue, and onDestroy stops the one stored last.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is built on the first call and reused by retries, so onDestroy stops the
+        // only one there is.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(request);
+    }
+
+    /**
+     * Asks whether to fetch the app info again after a network failure. Retry repeats
+     * getUserInfo with the same progress dialog and queue; Exit closes the activity.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("Network Error")
+                    .setMessage("Could not load the app info. Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getUserInfo();
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the dispatcher threads of the queue that getUserInfo, always run from onCreate,
-        // created.
+        // created on its first call.
         requestQueue.stop();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
